Revoking an auth vector corrupts the cached user's vector list whenever the list does not hold exactly one copy of that vector. If the vector is absent, the last vector is silently dropped. If the list has a single different entry, the update crashes and observers get an error even though the server call succeeded. If the vector appears twice, a null is left behind, and a later revoke fails on it. Adding a vector the user already holds creates exactly those duplicates. The cached list should mirror what was added and revoked, with no lost, doubled or null entries.

The local bookkeeping of auth vectors lives in two private methods. `addAuthVector` runs after `UserController.addAuthVector` succeeds and `removeAuthVector` runs after `UserController.removeAuthVector` succeeds. Neither reloads the user. Each patches the array on the user returned by `toLegacyUser()`, stores it with `setUser` and posts it. Whatever these two methods compute is what the screen shows and what the next call starts from, so their array logic has to be exact.

`removeAuthVector` assumes the vector to drop appears in the array exactly once. It allocates `new String[vectors.length - 1]` and copies every entry that is not equal to the given one. It stops as soon as `count >= newVectors.length`. When that assumption fails, the result is wrong in three different ways.

Take [a, b, c] and revoke d. The new array has length 2. a goes in at index 0 and b at index 1, then the break fires and c is never looked at. The user is saved and posted as [a, b]. c is lost even though nothing on the server touched it.

Take [a] and revoke d. The new array has length 0. The first iteration writes `newVectors[0]` before the bound check runs, so it throws ArrayIndexOutOfBoundsException. The exception is thrown inside the success consumer, and RxJava then most likely hands it to the error consumer, `postRemoveError`. Observers would receive an error value for a revoke that succeeded.

Take [a, b, b] and revoke b. The new array again has length 2. a lands at index 0 and both b entries are skipped, so the result is [a, null]. That null is saved. A later revoke of a calls `str.equals(vector)` on it and fails with a NullPointerException.

Duplicates like [a, b, b] arise from `addAuthVector`. It appends `data` unconditionally, so adding a vector the cache already holds doubles it. The comparison inside the removal loop is also `str.equals(vector)`, so a null the loop reaches in a cached array breaks it.

I want removal to mean "every entry not equal to the given vector, in the original order". The result then has exactly as many slots as survivors, and an absent vector leaves the list as it was. The fix that the current shape of the loop suggests, removing only the first match and keeping the rest, would still leave a duplicate in the cache after a revoke. That means the cache would still disagree with the server, so I filter out all matches instead.

Adding gets the matching rule: if `data` is already held, the array stays as it is. I considered skipping `setUser` and `postValue` in that case. But the add call did succeed, and observers probably expect a value after `updateUser`, so the user is still saved and posted, just without a second copy. A null array still becomes [data], and otherwise [a, b] plus c still gives [a, b, c], exactly as the comment on the method states today.

I will move the array work into two small private static helpers, `withVector` and `withoutVector`. They depend on nothing but their arguments, so the save-and-post flow in both instance methods stays readable and unchanged. The helpers go at the end of the class.

`withoutVector` counts the matches first and then sizes the result as `vectors.length - matches`, so it never writes past the end or leaves trailing nulls. Both helpers compare with `Objects.equals`, which tolerates null entries already in a cached array and a null argument. That needs an import of `java.util.Objects` next to the existing `java.util.Map` import. The early return in `removeAuthVector` for a null or empty array stays, so `withoutVector` never sees a null array. `withVector` keeps the existing rule that a null array counts as empty.

With the new lines: [a, b, c] minus d is [a, b, c]; [a] minus d is [a], with the user posted rather than an error; [a, b, b] minus b is [a]; [a, b, c] minus b is still [a, c]; [a, b] plus b stays [a, b]. None of the public methods change signature. `updateUser` and `revokeAuthVector` still post the user on success and an error on failure, and nothing that `MeViewModel` calls behaves differently apart from the corrected list contents. The comment on `removeAuthVector` currently describes the old behaviour ("an array one shorter"), and the one on `addAuthVector` says nothing about duplicates, so both need rewriting to match.

A test should cover these cases. `withoutVector` should keep an absent vector's list untouched, handle a single non-matching entry, drop all duplicates and tolerate a null entry. `withVector` should leave an already-held vector alone and still turn null into a one-element array. A test of `revokeAuthVector` with a stubbed controller should show that a successful call for an unknown vector posts the user, not an error.

@@ -16,6 +16,7 @@
 import com.caldaro.android.azuki.view.model.LiveDataModel;
 
 import java.util.Map;
+import java.util.Objects;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -53,8 +54,9 @@
 
     /**
      * Appends data to a copy of the cached user's auth vectors: [a, b] plus c gives [a, b, c], and
-     * null plus c gives [c]. It then saves the user to UserService and posts it. The second
-     * argument is not read.
+     * null plus c gives [c]. A vector that is already held is not added again, so [a, b] plus b
+     * stays [a, b]. It then saves the user to UserService and posts it. The second argument is
+     * not read.
      */
     private void addAuthVector(String data, Object trash) {
         UserService userService = UserService.Companion.getInstance();
@@ -63,16 +65,7 @@
             return;
         }
 
-        String[] vectors = user.getAuthVectors();
-        if (vectors == null) {
-            vectors = new String[1];
-            vectors[0] = data;
-        } else {
-            String[] newVectors = new String[vectors.length + 1];
-            System.arraycopy(vectors, 0, newVectors, 0, vectors.length);
-            newVectors[newVectors.length - 1] = data;
-            vectors = newVectors;
-        }
+        String[] vectors = withVector(user.getAuthVectors(), data);
 
         user.setAuthVectors(vectors);
         userService.setUser(user);
@@ -84,9 +77,10 @@
     }
 
     /**
-     * Copies each vector not equal to the given one into an array one shorter, so removing b from
-     * [a, b, c] gives [a, c], then saves and posts the user. Nothing happens when there is no user
-     * or no vectors.
+     * Keeps every vector not equal to the given one, in order, so removing b from [a, b, c] gives
+     * [a, c] and removing b from [a, b, b] gives [a]. A vector that is not held leaves the list as
+     * it is, so removing d from [a, b, c] keeps [a, b, c]. The user is then saved and posted.
+     * Nothing happens when there is no user or no vectors.
      */
     private void removeAuthVector(String vector, Object trash) {
         UserService userService = UserService.Companion.getInstance();
@@ -98,18 +92,7 @@
         if (vectors == null || vectors.length < 1) {
             return;
         }
-        String[] newVectors = new String[vectors.length - 1];
-        int count = 0;
-        for (String str : vectors) {
-            if (!str.equals(vector)) {
-                newVectors[count] = str;
-                count++;
-            }
-            if (count >= newVectors.length) {
-                break;
-            }
-        }
-        user.setAuthVectors(newVectors);
+        user.setAuthVectors(withoutVector(vectors, vector));
         userService.setUser(user);
         postValue(new LiveDataModel<>(user));
     }
@@ -225,4 +208,45 @@
     public void reloadUser() {
         loadUser(true);
     }
+
+    /**
+     * Returns a copy of vectors with data appended, or vectors itself when data is already in it.
+     * A null array counts as empty.
+     */
+    private static String[] withVector(String[] vectors, String data) {
+        if (vectors == null) {
+            return new String[]{data};
+        }
+        for (String str : vectors) {
+            if (Objects.equals(str, data)) {
+                return vectors;
+            }
+        }
+        String[] newVectors = new String[vectors.length + 1];
+        System.arraycopy(vectors, 0, newVectors, 0, vectors.length);
+        newVectors[newVectors.length - 1] = data;
+        return newVectors;
+    }
+
+    /**
+     * Returns a copy of vectors holding every entry not equal to vector, in the same order. When
+     * vector is not in the array the copy has the same entries as the original.
+     */
+    private static String[] withoutVector(String[] vectors, String vector) {
+        int matches = 0;
+        for (String str : vectors) {
+            if (Objects.equals(str, vector)) {
+                matches++;
+            }
+        }
+        String[] newVectors = new String[vectors.length - matches];
+        int count = 0;
+        for (String str : vectors) {
+            if (!Objects.equals(str, vector)) {
+                newVectors[count] = str;
+                count++;
+            }
+        }
+        return newVectors;
+    }
 }
